The box that slides its content in and out during animated visibility always uses the same built-in vertical offset, on enter as well as on exit. A caller that wants content to travel a shorter distance, or to leave by a different amount than it arrived, has no way to say so.

Let callers optionally supply their own vertical slide offset function for the enter side and for the exit side, independently of each other. A side with nothing supplied must slide exactly as it does today. Existing construction with just a key and content must keep working, from Kotlin and Java alike.

The slide offset is fixed inside `invoke`. The enter side reads a remembered value and, if it is `ComposerEmpty.EMPTY`, stores a `SlideOffsetLambda(21)`. That function then goes into `VerticalSlideOffset(enterOffsetY, 2)`. The exit side does the same with its own remembered value and ends in `VerticalSlideOffset(exitOffsetY, 3)`. The constructor takes only `key` and `content`, so nothing a caller passes can reach either offset.

`VerticalSlideOffset` already accepts a `Function1<Int, Int>`, so the natural option is a function of that same type. I add two nullable constructor properties, `enterSlideOffset` and `exitSlideOffset`, both defaulting to null. A single shared property would be smaller, but it would tie both sides together, although the code builds them separately and callers may well want a short entrance with a longer departure. A numeric fraction would also be narrower than what the slide accepts, and I would have to decide how it rounds and which direction its sign means.

I take null to mean "use the default" for that side only. Supplying an enter function therefore does not change the exit. Mirroring the enter function onto the exit might look convenient, but it would be a hidden rule, and a caller who wants symmetry can pass the same function twice. I state this independence in the comment beside the exit property.

The delicate part is the remembered values. The composer probably hands them back by position, so a conditional read would be dangerous: if I skipped `rememberedValue` whenever a custom function is present, a later composition without one would read a different number of values. The exit side reads its own values after the enter side, so it could then receive something that belongs to another step. For that reason the default is always read, and created if missing, even when it goes unused. The cost is one small unused object per side.

I also considered storing the caller's function in the existing remembered value. That would be wrong with the present check, because the value is only written when it equals `ComposerEmpty.EMPTY`. The first function would stick, and a later one would be ignored. Tracking it with `composer.changed` would solve that, but it would probably add another stored value for no benefit, since the caller's function can simply be used directly. So the stored value holds only the default, and the choice is made afresh on each call to `invoke`.

Both sides now need the same steps, namely read, create if empty, then prefer the caller's function, so I put them in a private `slideOffset` function that takes the composer and the custom function. It makes exactly one `rememberedValue` call, and one `updateRememberedValue` call when the value is empty, which matches what each side does now. It opens no group on the composer, and it is called at the same points in `invoke`, so the order of reads stays as it is. The remark that the offset is not tied to `key` moves there as well, because it describes the default.

Take a caller that passes only `key` and `content`. Today both sides end up with a remembered `SlideOffsetLambda(21)`. With the new lines `custom` is null for both, so `custom ?: stored` gives that same remembered function, and the slides receive 2 and 3 as before. Now take a caller that wants `{ height -> height / 2 }` on enter. Today this cannot be expressed. Afterwards `enterOffsetY` is that function, which returns 100 for an input of 200, while `exitOffsetY` is still the stored `SlideOffsetLambda(21)`.

Compatibility needs some care at the constructor. Both new parameters come last and have defaults, so Kotlin calls with two arguments still compile. Java does not see Kotlin default arguments, and the plain constructor would then have only a four-parameter form for Java callers. I therefore mark it `@JvmOverloads`, which keeps the two-parameter constructor available. The opening comment of the file says that the offset function is created once and kept. That is now true only of the default, so I reword it.

One edge case remains with the caller. A function created anew on every composition gives `VerticalSlideOffset` a different function each time. The `VerticalSlideOffset` object is already rebuilt on every call, so this probably does no harm, but whether the animation restarts on an unequal offset function still has to be checked. A function that is kept between compositions avoids the question.

Tests should pin down that the two-argument form keeps the default on both sides, and that setting only one side leaves the other alone. The most valuable case composes without a custom enter function, then with one, then without again. It should find the custom function in use in the middle pass, the original stored default back in the last, and the exit side's remembered keyframes and offset undisturbed throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps content in a box whose modifier slides it vertically as the animated-visibility scope
  * enters and exits. The enter and exit sides each build a keyframes animation, remembered and
- * rebuilt whenever key changes, plus a slide offset function created once and kept. The two
+ * rebuilt whenever key changes, plus a slide offset function. A side uses the offset function the
+ * caller passed for it, or else a default one that is created once and kept. The resulting two
  * transitions go to animateEnterExit, whose modifier is set on a reusable box node along with a
  * top-start measure policy, composition locals and the key hash. Content is then invoked inside
  * that node before it is closed.
@@ -27,9 +28,14 @@
 import util.fold.ColumnLayout
 import unnamed.Util
 
-class AnimatedVisibilityContent(
+class AnimatedVisibilityContent @JvmOverloads constructor(
     val key: Int,
-    val content: ComposableLambda
+    val content: ComposableLambda,
+    // Vertical slide offset function for the enter side. Null keeps the default offset.
+    val enterSlideOffset: Function1<Int, Int>? = null,
+    // Vertical slide offset function for the exit side. Null keeps the default offset, even when
+    // enterSlideOffset is set, so the two sides are chosen independently.
+    val exitSlideOffset: Function1<Int, Int>? = null
 ) : Function3<AnimatedVisibilityScope, Composer, Int, Unit> {
     override fun invoke(
         scope: AnimatedVisibilityScope,
@@ -48,14 +54,8 @@
             composer.updateRememberedValue(enterKeyframes)
         }
         val enterAnimation = AnimationSpecs.keyframes(enterKeyframes as Function1<Any?, Unit>)
-        var enterOffset = composer.rememberedValue()
-        // Unlike the keyframes, the offset function is not tied to key, so a key change keeps the
-        // same offset.
-        if (enterOffset == ComposerEmpty.EMPTY) {
-            enterOffset = SlideOffsetLambda(21)
-            composer.updateRememberedValue(enterOffset)
-        }
-        val enterOffsetY = enterOffset as Function1<Int, Int>
+        // slideOffset is itself a remember step, so it has to stay at this point in the order.
+        val enterOffsetY = slideOffset(composer, enterSlideOffset)
         androidx.compose.animation.c_2.a
         val enterSlide = VerticalSlideOffset(enterOffsetY, 2)
         val enterTransition = EnterSpec(TransitionParts(slide = SlideSpec(enterSlide, enterAnimation)))
@@ -67,12 +67,7 @@
             composer.updateRememberedValue(exitKeyframes)
         }
         val exitAnimation = AnimationSpecs.keyframes(exitKeyframes as Function1<Any?, Unit>)
-        var exitOffset = composer.rememberedValue()
-        if (exitOffset == ComposerEmpty.EMPTY) {
-            exitOffset = SlideOffsetLambda(21)
-            composer.updateRememberedValue(exitOffset)
-        }
-        val exitOffsetY = exitOffset as Function1<Int, Int>
+        val exitOffsetY = slideOffset(composer, exitSlideOffset)
         val exitSlide = VerticalSlideOffset(exitOffsetY, 3)
 
         // Enter and exit transitions are combined into the one modifier that the box node below
@@ -111,4 +106,23 @@
         // Closes the node opened by startReusableNode; the two calls must stay paired.
         composer.end(true)
     }
+
+    // Returns the slide offset function for one side: custom when the caller passed one, otherwise
+    // the remembered default.
+    private fun slideOffset(
+        composer: Composer,
+        custom: Function1<Int, Int>?
+    ): Function1<Int, Int> {
+        // The default is read and stored even when custom is used. Skipping it would change how
+        // many remembered values are read, and later steps would get the wrong ones.
+        var stored = composer.rememberedValue()
+        // Unlike the keyframes, the default is not tied to key, so a key change keeps the same
+        // offset.
+        if (stored == ComposerEmpty.EMPTY) {
+            stored = SlideOffsetLambda(21)
+            composer.updateRememberedValue(stored)
+        }
+        // custom is never stored, so a different function takes effect on the next invoke.
+        return custom ?: (stored as Function1<Int, Int>)
+    }
 }
